The Makefile generator test only covers flat groups, although the group helper can build sub-groups and other generator tests rely on it. Nothing checks that files held only by sub-groups reach C_SOURCES, in tree order, through both passes. The merge checks are also loose. They look for expected substrings, so an entry listed twice, a removed define or file still elsewhere in the text, or a stray bare \n ending would all pass. I want a nested-group case through both passes, and tighter checks that the merge neither duplicates nor leaves behind entries.

The single test today builds a Makefile for App in two passes. The first pass sets the device, CPU, FPU, optimisation level, includes, defines, two flat groups, the startup file and the linker script, then calls generateMakefile with false. The second pass uses a fresh generator over the same settings and Result and calls generateMakefile with true. Every check of the Makefile text after either pass is an assertTrue on makefile.contains of some expected fragment. That proves a fragment is present. It does not prove the fragment is the only copy, and it does not prove a removed entry is gone from the rest of the text.

The group helper at the bottom of the class handles IGroup arguments as sub-groups. It stores empty file lists as null, so a group that holds only sub-groups has null files. Yet no test in this class ever passes a sub-group. The header comment says the helper builds the IGroup trees used by every generator test. So the tree case is what the helper exists for, and the Makefile generator is never asked to flatten a tree. A generator that only read the top level, or that tripped over the null files list, would pass the current test.

I want a second test that runs both passes over a real tree. Its first pass has two top-level groups, Application and Drivers. Each holds only one sub-group: Application/User with main.c and gpio.c, and Drivers/HAL with hal.c. The expected C_SOURCES is main.c, gpio.c, hal.c, then the two stubs sysmem.c and syscalls.c, all with \n endings. That matches the rule the first test already states: group files keep their group order and the stubs follow. Here the order is simply depth first through the tree. The stubs must still be placed beside main.c, which now sits two levels down, so I repeat the checks on Core/Src/sysmem.c and Core/Src/syscalls.c.

Its second pass removes gpio.c and gives the tree again without it. I pass the path with forward slashes here, since the first test already covers backslashes. The expected merged C_SOURCES is main.c, hal.c, sysmem.c, syscalls.c, with \r\n endings and a blank line after. That follows the first test's merge rule: existing entries stay in place unless removed, and nothing new is added. I also check that gpio.c does not appear anywhere, that ASM_SOURCES is unchanged and that the Result has no errors.

Writing that second test by copying the first would duplicate about a dozen lines of settings and device setup. Instead I pull two helpers out of the existing test. One is an instance method, settings(), because it needs the @TempDir field. It builds the Setting with the workspace path and the startup and linker files for App. The other is a static setDevice that assigns devicedb and calls setDeviceType, setCPU and setFPU with the STM32F407VGTx values. The first test then calls both with exactly the same arguments it passes today, so its behaviour is unchanged. The includes, defines and groups stay inline, because they differ between the tests.

Naming the helper settings while the local variable is also called settings is fine in Java, because method and variable names live in separate namespaces. The line Setting settings = settings(); reads naturally. The settings must stay shared between the two passes of each test, so the helper is called once per test and the result is handed to both generator calls, as today.

Now the sharpening of the first test. After the first pass, the stub files exist on disk and are listed in C_SOURCES. A generator that appended them both from its stub logic and from some scan of Core/Src would list sysmem.c twice. The substring check would not notice. I add a small count helper that counts non-overlapping occurrences of a fragment with indexOf. Then I assert that Core/Src/sysmem.c occurs exactly once.

The merge pass is where duplication is most likely, because it re-supplies entries that already exist. It gives Core/Inc again in the includes, USE_HAL_DRIVER again in the defines and main.c again in the groups. The current check shows main.c inside the expected C_SOURCES fragment, but a second main.c elsewhere would pass. So I assert that Core/Src/main.c, -ICore/Inc and -DUSE_HAL_DRIVER each occur once in the merged text.

Removal is checked only inside the expected list fragments today. The comment says hal.c disappears from C_SOURCES, and C_DEFS is shown without STM32F407xx. But a merge that left the old entry in a duplicate block would still contain those fragments. So I assert with assertFalse that -DSTM32F407xx and Drivers/HAL/Src/hal.c do not appear anywhere in the merged text. That needs the assertFalse static import. There is no risk of a false alarm from substrings: no other expected entry contains -DSTM32F407xx, and hal.c's full path is unique.

The header says the merged text uses \r\n where the first pass used \n. The asserts check that only on the fragments they name. I tighten it into a check that stripping every \r\n from the merged text leaves no \n at all. A merge that rewrote only the touched sections and left the rest with bare \n would now fail. Under the current asserts it passes.

Take the flat merge as an example. Suppose a merge wrote C_SOURCES correctly but also kept an old copy of the list with hal.c. The current asserts pass, because the correct fragment is present. The new ones fail twice: Core/Src/main.c counts two, and the text contains Drivers/HAL/Src/hal.c. Or suppose a merge ignored the null files of the top-level groups and skipped their sub-groups in the nested test. Then the first-pass C_SOURCES would hold only the two stubs, and the new tree-order check fails at once.

Edge cases I keep in mind: the group names come from the last ID segment. So "Application" without a slash keeps its whole text as the name, which is fine for the generator. Each test runs in its own @TempDir, so Core/Src and the copied template are fresh. Each test also resets Families and sets its own Result, as the first test does. I do not call any generator method the class does not already call. removeFiles, setGroups, setLinkerPath and generateMakefile are used exactly as before. The nested test skips removeCDefines and setCIncludes in the merge, because it only concerns sources.

Finally, the header comment must mention the second test so it stays accurate. I add a sentence saying a second test runs both passes over groups that hold only sub-groups, whose files are written in tree order. The rest of the header, and every existing assertion, stays as it is; the existing checks are only joined by stricter ones.

@@ -3,12 +3,14 @@
  * each. The first generator writes the template with the device, flags, sources and linker script
  * and places the C library stubs beside main.c; a second generator over the same settings and
  * Result then adds, removes and updates entries. The merged text uses \r\n line endings where the
- * first pass used \n. The class also holds group, which builds the IGroup trees used by every
- * generator test here.
+ * first pass used \n. A second test runs both passes over groups that hold only sub-groups, whose
+ * files are written in tree order. The class also holds group, which builds the IGroup trees used
+ * by every generator test here.
  */
 package generators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,18 +44,12 @@
         Families.setResult(result);
         Files.createDirectories(dir.resolve("Core/Src"));
         String file = IARGeneratorTest.copy("Makefile", dir.resolve("Makefile")).toString();
-        Setting settings = new Setting();
-        settings.setWorkspacePath(dir.toString());
-        settings.setStartupFiles(Map.of("App", new HashMap<>(Map.of("App", new Vector<>(List.of("Drivers/CMSIS/gcc/startup_stm32f407xx.s"))))));
-        settings.setLinkerFiles(Map.of("App", new HashMap<>(Map.of("App", new Vector<>(List.of("STM32F407VGTx_FLASH.ld"))))));
+        Setting settings = settings();
         // The helper sets the project name and the configuration App before any other setter, and
         // both passes share these settings and this Result.
         MakefileGenerator generator = generator(result, settings, file);
-        generator.devicedb = new Convertor().getDeviceDataBase();
         Vector<String> configs = new Vector<>(List.of("App"));
-        generator.setDeviceType(Map.of("App", "STM32F407VGTx"), null, configs, file);
-        generator.setCPU(Map.of("App", "STM32F407VGTx"), null, file);
-        generator.setFPU(Map.of("App", "STM32F407VGTx"), null, file, 0);
+        setDevice(generator, configs, file);
         // The level "4" comes out as OPT = -Os.
         generator.setOptimization(Map.of("App", "4"), file);
         generator.setCIncludes(Map.of("App", new Vector<>(List.of("Core/Inc", "Drivers/CMSIS/Device/ST/STM32F4xx/Include"))), file);
@@ -81,6 +77,8 @@
         // The C library stubs are placed next to main.c.
         assertTrue(Files.readString(dir.resolve("Core/Src/sysmem.c")).contains("_sbrk"));
         assertTrue(Files.readString(dir.resolve("Core/Src/syscalls.c")).contains("_write"));
+        // Each stub is listed once, even though it now also lies on disk beside main.c.
+        assertEquals(1, count(makefile, "Core/Src/sysmem.c"));
 
         // A new generator on the same Makefile is given only the changes, and the existing entries
         // are kept unless removed.
@@ -108,6 +106,62 @@
         assertTrue(makefile.contains("C_DEFS =  \\\r\n-DUSE_HAL_DRIVER \\\r\n-DTRACE_LEVEL=2\r\n\r\n"));
         // The existing include folders stay, and Middlewares/Trace/Inc is added after them.
         assertTrue(makefile.contains("-IDrivers/CMSIS/Include \\\r\n-IMiddlewares/Trace/Inc\r\n\r\n"));
+        assertTrue(makefile.contains("ASM_SOURCES =  \\\r\nstartup_stm32f407xx.s\r\n"));
+        // Entries given again in the second pass are not listed twice, and removed ones are gone
+        // from the whole text, not only from their own lists.
+        assertEquals(1, count(makefile, "Core/Src/main.c"));
+        assertEquals(1, count(makefile, "-ICore/Inc"));
+        assertEquals(1, count(makefile, "-DUSE_HAL_DRIVER"));
+        assertFalse(makefile.contains("-DSTM32F407xx"));
+        assertFalse(makefile.contains("Drivers/HAL/Src/hal.c"));
+        // Every line of the merged text ends in \r\n, not only the lines of the merged lists.
+        assertFalse(makefile.replace("\r\n", "").contains("\n"));
+        assertEquals(List.of(), result.getErrors());
+    }
+
+    @Test
+    void writesTheFilesOfSubGroupsInTreeOrder() throws Exception {
+        Result result = new Result();
+        Families.reset();
+        Families.setResult(result);
+        Files.createDirectories(dir.resolve("Core/Src"));
+        String file = IARGeneratorTest.copy("Makefile", dir.resolve("Makefile")).toString();
+        Setting settings = settings();
+        MakefileGenerator generator = generator(result, settings, file);
+        Vector<String> configs = new Vector<>(List.of("App"));
+        setDevice(generator, configs, file);
+        generator.setOptimization(Map.of("App", "4"), file);
+        generator.setCIncludes(Map.of("App", new Vector<>(List.of("Core/Inc"))), file);
+        generator.setCDefines(Map.of("App", new Vector<>(List.of("USE_HAL_DRIVER"))), file);
+        // Both top-level groups hold only sub-groups, so their files are null.
+        generator.setGroups(new Vector<>(List.of(
+                group("Application", group("Application/User", "Core/Src/main.c", "Core/Src/gpio.c")),
+                group("Drivers", group("Drivers/HAL", "Drivers/HAL/Src/hal.c")))), configs, file);
+        generator.setStartupFile(file);
+        generator.setLinkerPath(file);
+        generator.generateMakefile(file, false);
+
+        String makefile = Files.readString(Path.of(file));
+        // The files of the sub-groups are written depth first, in tree order, and the stub files
+        // still follow them.
+        assertTrue(makefile.contains("C_SOURCES =  \\\nCore/Src/main.c \\\nCore/Src/gpio.c \\\nDrivers/HAL/Src/hal.c \\\nCore/Src/sysmem.c \\\nCore/Src/syscalls.c\n"));
+        // main.c lies two levels down the tree, yet the stubs are still placed beside it.
+        assertTrue(Files.readString(dir.resolve("Core/Src/sysmem.c")).contains("_sbrk"));
+        assertTrue(Files.readString(dir.resolve("Core/Src/syscalls.c")).contains("_write"));
+
+        // The second pass removes gpio.c and gives the tree again without it; the other files of
+        // the tree keep their places.
+        MakefileGenerator update = generator(result, settings, file);
+        update.removeFiles(new Vector<>(List.of("Core/Src/gpio.c")), file);
+        update.setGroups(new Vector<>(List.of(
+                group("Application", group("Application/User", "Core/Src/main.c")),
+                group("Drivers", group("Drivers/HAL", "Drivers/HAL/Src/hal.c")))), configs, file);
+        update.setLinkerPath(file);
+        update.generateMakefile(file, true);
+
+        makefile = Files.readString(Path.of(file));
+        assertTrue(makefile.contains("C_SOURCES =  \\\r\nCore/Src/main.c \\\r\nDrivers/HAL/Src/hal.c \\\r\nCore/Src/sysmem.c \\\r\nCore/Src/syscalls.c\r\n\r\n"));
+        assertFalse(makefile.contains("Core/Src/gpio.c"));
         assertTrue(makefile.contains("ASM_SOURCES =  \\\r\nstartup_stm32f407xx.s\r\n"));
         assertEquals(List.of(), result.getErrors());
     }
@@ -148,4 +202,30 @@
         group.setSubGroups(subGroups.isEmpty() ? null : subGroups);
         return group;
     }
+
+    /** The settings both passes share: the workspace and the startup and linker files of App. */
+    private Setting settings() {
+        Setting settings = new Setting();
+        settings.setWorkspacePath(dir.toString());
+        settings.setStartupFiles(Map.of("App", new HashMap<>(Map.of("App", new Vector<>(List.of("Drivers/CMSIS/gcc/startup_stm32f407xx.s"))))));
+        settings.setLinkerFiles(Map.of("App", new HashMap<>(Map.of("App", new Vector<>(List.of("STM32F407VGTx_FLASH.ld"))))));
+        return settings;
+    }
+
+    /** Sets the device, CPU and FPU of App to the STM32F407VGTx from the device database. */
+    private static void setDevice(MakefileGenerator generator, Vector<String> configs, String file) throws Exception {
+        generator.devicedb = new Convertor().getDeviceDataBase();
+        generator.setDeviceType(Map.of("App", "STM32F407VGTx"), null, configs, file);
+        generator.setCPU(Map.of("App", "STM32F407VGTx"), null, file);
+        generator.setFPU(Map.of("App", "STM32F407VGTx"), null, file, 0);
+    }
+
+    /** The number of non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
